A payer can only be created as a mobile number: whatever id is passed in, the id type comes out as "msisdn". To charge somebody by e-mail address or by party code, a caller has to overwrite the type afterwards with hand-typed text, and forgetting that sends the id under the wrong type. Let callers state which of the three kinds an id is, both when creating a payer and when pointing an existing one at another party, and let them ask which kind a payer holds. Existing calls, the accepted input and the written output must stay as they are.

The payer has two pieces of data, partyId and partyIdType, and both are public, mutable strings. The constructor that takes an id and a defaultsMask stores the id it was given and then assigns "msisdn" to the type without condition. Its own comment says that the type is always "msisdn" here. So the record can hold another type, but no constructor that takes an id lets a caller ask for one.

The only way round this today is to build the payer as a mobile number and then assign partyIdType by hand. That has two weak points. The text is free, so a misspelling compiles and goes out as it stands. And the id and the type are set in separate steps, so forgetting the second step leaves, say, a party code labelled as a phone number. Nothing in the class would notice either mistake.

The obvious idea is to give the mask a second meaning, so that bit 1 decides whether a type was supplied. I rule that out. The no-argument constructor passes 3, the payment request class also builds its default payer with a null id and 3, and the payment screen passes a real id with 0. That last caller gets "msisdn" today although bit 1 is clear. If a clear bit 1 came to mean that a type must be present, that call would change its meaning without any change at the call site.

Instead I add a separate constructor that takes the id and a kind. The kind is a nested enum, PartyIdType, with MSISDN, EMAIL and PARTY_CODE, and each constant carries the text that belongs in the field. A plain second String parameter would be shorter, but it would leave the misspelling problem where it is. With an enum the compiler rejects anything that is not one of the listed kinds.

Overloading is safe here. Existing calls pass an int as the second argument, and an int converts neither to the enum nor to anything but the defaultsMask parameter. A call such as new MtnMakePaymentPayer(null, 3) therefore still has exactly one match. The (String) cast in the no-argument constructor is equally harmless and can stay as it is.

I leave the partyIdType field a String and do not turn it into the enum. It is public, so its type is something other code may rely on, and it is also what goes through encodeStringElement. There is a second reason: if the input carries a type that the enum does not list, a string field keeps it and writes it back untouched. An enum field would have to reject it or lose it, and either would narrow what is accepted now.

Because the field stays text, code that wants to branch on the kind needs a way back. I add knownPartyIdType, which looks the field up among the constants and returns null when there is no match. It does the lookup on every call, since the field can be reassigned at any time and a remembered answer could go stale. Returning null fits better than throwing, because an unlisted type is a legitimate state of this record.

The lookup compares exactly, including letter case. The default check in the serializer uses Intrinsics.areEqual on the string, so "MSISDN" in capitals already counts as different from "msisdn" there. If the lookup were more lenient, a payer could report the default kind and yet have its type written out as a non-default value. One rule for both is easier to reason about.

The payment request makes its own default payer, so there is also the case of a payer that already exists and must be filled in. For that I add setParty, which takes the id and the kind together. Both arguments go through the null check before either field is assigned, so a failed call leaves the old pair intact. The new constructor simply calls setParty. The class is final, so no subclass can interfere while the object is being built.

The literal "msisdn" also stands in the fallback for a missing type in the deserializer and in the default comparison in the serializer. Those two have to agree with the constructor, otherwise an omitted type would come back as something else. Now that a constant owns this text, I point all three at PartyIdType.MSISDN.wireName. The value is the same, so neither reading nor writing changes.

Take the id "abc-42", meant as a party code. Under the present lines, new MtnMakePaymentPayer("abc-42", 0) gives partyIdType "msisdn". An encoder that does not ask for defaults then skips the type, because it equals the default, and the output holds only the id. A reader fills in "msisdn", and the party code is taken for a phone number. Under the new lines, passing "abc-42" with PartyIdType.PARTY_CODE stores "party_code". That differs from the default, so the type is written next to the id whether or not the encoder asks for defaults.

For the ordinary case take "123". With mask 0 it gives id "123" and type "msisdn" before and after, and the type is skipped or written under the same condition as now. The new constructor with PartyIdType.MSISDN yields the same two field values, so the two routes produce the same output. If input names a type such as "other", the field keeps "other" and knownPartyIdType returns null.

I do not check whether an id fits its kind, for example that a mobile number consists of digits. The existing constructor does not do so either, and the payment service is probably the better judge of its own formats. What does need checking is the spelling of the two new texts, "email" and "party_code", against the service's documentation. The present lines vouch only for "msisdn", while the other two come from my general knowledge of that interface.

Tests should pin down the text stored for each of the three kinds, and that the mask constructor still gives "msisdn" for masks 0 and 3. A round trip with EMAIL and with PARTY_CODE should preserve both fields, with the type present in the output even when defaults are left out, and input without a type should still read as MSISDN. I would also cover an unlisted type surviving a round trip with a null kind, and setParty with a null kind leaving the earlier id and type in place.

@@ -3,6 +3,10 @@
  * string and the type to "msisdn". The nested Serializer writes a field only when it differs from
  * its default or the format asks for defaults. Reading fills absent fields with the same defaults,
  * so an omitted field comes back as its default.
+ *
+ * A payer can be named by mobile number, e-mail address or party code; PartyIdType lists these
+ * kinds together with the text each one has in the type field. The field itself stays a plain
+ * string, so a type that PartyIdType does not list is still read and written back unchanged.
  */
 package app.payment;
 
@@ -26,11 +30,49 @@
 
     public String partyId;
 
+    /**
+     * The kind of id held in partyId, as the text that is written out. Use setParty to change it
+     * together with the id, and knownPartyIdType to read it as a PartyIdType.
+     */
     public String partyIdType;
 
     public static final class Companion {
         public final KSerializer<MtnMakePaymentPayer> serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The kinds of id that can name a payer. Each constant carries the text that stands for it in
+     * the partyIdType field.
+     */
+    public enum PartyIdType {
+        /** A mobile number. This is the default kind, used when no type is given. */
+        MSISDN("msisdn"),
+
+        /** An e-mail address. */
+        EMAIL("email"),
+
+        /** A party code. */
+        PARTY_CODE("party_code");
+
+        public final String wireName;
+
+        PartyIdType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the constant with exactly this text, or null if there is none. Letter case
+         * counts, as it does when the serializer compares the type with its default.
+         */
+        public static PartyIdType fromWireName(String wireName) {
+            for (PartyIdType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,8 +105,29 @@
     }
 
     /**
+     * Returns the kind of id this payer holds, or null when partyIdType has a text that
+     * PartyIdType does not list. The field can be reassigned, so it is looked up on every call.
+     */
+    public final PartyIdType knownPartyIdType() {
+        return PartyIdType.fromWireName(this.partyIdType);
+    }
+
+    /**
+     * Points this payer at another party. The id and its kind change together, so the id cannot be
+     * left under the type of the previous one.
+     */
+    public final void setParty(String partyId, PartyIdType partyIdType) {
+        // Both checks come first, so a failed call leaves the old id and type in place.
+        Intrinsics.checkNotNullParameter(partyId, "partyId");
+        Intrinsics.checkNotNullParameter(partyIdType, "partyIdType");
+        this.partyId = partyId;
+        this.partyIdType = partyIdType.wireName;
+    }
+
+    /**
      * Bit 0 of defaultsMask means no id was supplied and an empty string is used; without that bit
-     * a null id fails the null check. The type is always "msisdn" here.
+     * a null id fails the null check. The type is always "msisdn" here, whatever the mask says; the
+     * constructor that takes a PartyIdType is the one for other kinds of id.
      */
     public MtnMakePaymentPayer(String partyId, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -72,7 +135,15 @@
         }
         Intrinsics.checkNotNullParameter(partyId, "partyId");
         this.partyId = partyId;
-        this.partyIdType = "msisdn";
+        this.partyIdType = PartyIdType.MSISDN.wireName;
+    }
+
+    /**
+     * Creates a payer named by the given kind of id. Neither argument may be null. Whether the id
+     * has the right form for its kind is not checked here.
+     */
+    public MtnMakePaymentPayer(String partyId, PartyIdType partyIdType) {
+        setParty(partyId, partyIdType);
     }
 
     // Leaves the fields unset; the deserializer fills them in.
@@ -144,7 +215,7 @@
                 mtnMakePaymentPayer.partyId = partyId;
             }
             if ((seen & 2) == 0) {
-                mtnMakePaymentPayer.partyIdType = "msisdn";
+                mtnMakePaymentPayer.partyIdType = PartyIdType.MSISDN.wireName;
             } else {
                 mtnMakePaymentPayer.partyIdType = partyIdType;
             }
@@ -168,7 +239,7 @@
             if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(mtnMakePaymentPayer.partyId, "")) {
                 writer.encodeStringElement(serialDescriptor, 0, mtnMakePaymentPayer.partyId);
             }
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(mtnMakePaymentPayer.partyIdType, "msisdn")) {
+            if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(mtnMakePaymentPayer.partyIdType, PartyIdType.MSISDN.wireName)) {
                 writer.encodeStringElement(serialDescriptor, 1, mtnMakePaymentPayer.partyIdType);
             }
             writer.endStructure(serialDescriptor);
